The database helper tests only ever check favorites on the single apple row, and always through the same helper that set them. Nothing shows that favorites survive when a new helper opens the already-copied database, and nothing shows that the favorites list holds more than one food or that clearing one favorite leaves the others. Favorites are the user's own data, so a helper that silently copies a clean database over them, or a list that loses entries, would go unnoticed. A test should cover two favorites read back through a fresh helper.

The first test opens and closes a helper so the asset database is copied, then opens the file with raw SQLite at the helper's path and rewrites a row. After that, it sets and clears the favorite flag on NDB_No 9003 through that same helper. Each favorite check reads back through the one helper instance. The favorites list is checked only as "first entry is the apple" and then "empty".

That leaves two gaps. First, nothing crosses a helper boundary once the copy has succeeded. The second test shows that after a failed copy a new helper copies again. It says nothing about the opposite case: a new helper that finds the file already in place must read it as it stands and must not copy a clean asset over it. The helper probably copies only when the file is missing, but that still has to be pinned down, because a recopy would wipe every favorite the user has set. Second, with one favorite, "get(0) is the apple" cannot tell a correct list from one that returns only the first match or drops entries.

I am adding a third test that marks two foods as favorites and then reads them back through a brand-new helper built on the same context. The test needs a second NDB_No besides 9003, and the only id the file uses so far is the apple's. I do not want to hard-code another id from the asset, so I take one from the copied file with a raw query: the first NDB_No that is not 9003. I then ask the helper for that food's name, so the expectation depends on nothing about the row except its id.

Both the first test and the new one need the same "open, close, then open raw at the helper's path" sequence. That sequence carries a comment explaining why the open and close are needed. I am moving it into a small private method that returns the raw read-write database. The first test calls it in place of its three lines, and the explanatory comment moves with the code. Its checks stay exactly as they are. I considered giving the new test its own copy of the sequence, but then the reason would live in two places and drift.

The favorites list order is not something the test should assume. Nothing in the tests says whether the helper sorts by name, by id, or leaves table order. So the two-favorite check compares the set of names against a set holding "Apples, raw, with skin" and the other food's name. After the fresh helper clears 9003, the list has a single entry, so there I can check size and first entry directly without assuming an order.

Take an example. Under the present tests, setting 9003 and calling getFoodsFavorites gives a one-element list whose name is "Apples, raw, with skin", and that is all that is checked. Under the new test, suppose the query returns some id N. Then 9003 and N are both set through the first helper. A fresh helper reports isFavorites true for both, and its favorites names form the set {"Apples, raw, with skin", name of N}. After the fresh helper clears 9003, getFoodById("9003").isFavorites is false and the list is exactly [food N]. If a new helper recopied the asset, the fresh helper would report false for both, and the test would fail at the first assertion after construction.

The edge cases are small. The raw query must find a row, so I assert that moveToFirst succeeds instead of letting getInt fail with a confusing cursor error. I close the cursor and the raw database before the helper touches the file again, just as the first test closes its raw handle before calling getFoodById. Robolectric gives each test a fresh application, so the favorites set here cannot leak into the first test's expectation that the list ends empty. setFavorites takes an int and getFoodById takes a String, so the other id is passed as String.valueOf of the int read from the cursor.

The new code needs Cursor for the raw query and HashSet, Set and Arrays from java.util to compare names. These go in as imports, with java.util in its own group after the org imports. The header comment lists what each test does, so it gains a sentence for the third one. Nothing in the helper itself changes.

What the new test pins down is this: once a copy has succeeded, a later helper keeps what the table holds. It also pins down that the favorites list reflects every flagged food, and that clearing one flag through a different helper instance removes only that food.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database helper against the asset database it copies into the app's
  * database folder. The first test edits a copied row through raw SQLite to check value parsing and
- * favorite flags. The second makes the copy fail and checks that a later helper copies again.
+ * favorite flags. The second makes the copy fail and checks that a later helper copies again. The
+ * third sets two favorites and checks that a fresh helper reads them from the copied file instead
+ * of copying a clean database over them.
  */
 package com.dalrivo.facts;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrivo.facts.Food.Food;
@@ -23,17 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     @Test
     public void commaDecimalsParseAndFavoriteFlagFollowsTheTable() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = new DatabaseHelper(context);
-        // Opening and then closing makes sure the file is copied before raw SQLite opens it at the
-        // helper's path.
-        helper.openDatabase();
-        helper.closeDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCopiedDatabase(context, helper);
         // A comma decimal and an empty text value, which the helper reads as 1.5 and 0.
         db.execSQL("UPDATE Food_with_groups SET Protein = '1,5', Lipid_Tot = '' WHERE NDB_No = 9003");
         db.close();
@@ -57,6 +60,40 @@
     }
 
     @Test
+    public void favoritesOfTwoFoodsSurviveAFreshHelper() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = openCopiedDatabase(context, helper);
+        // Any food other than the apple serves as the second favorite.
+        Cursor cursor = db.rawQuery("SELECT NDB_No FROM Food_with_groups WHERE NDB_No != 9003 LIMIT 1", null);
+        assertTrue(cursor.moveToFirst());
+        int otherId = cursor.getInt(0);
+        cursor.close();
+        db.close();
+
+        helper.setFavorites(9003, true);
+        helper.setFavorites(otherId, true);
+        String otherName = helper.getFoodById(String.valueOf(otherId)).name;
+
+        // A second helper finds the file already in place, so it must read the same favorites
+        // instead of copying a clean database over them. The list order is left open.
+        DatabaseHelper fresh = new DatabaseHelper(context);
+        assertTrue(fresh.getFoodById("9003").isFavorites);
+        assertTrue(fresh.getFoodById(String.valueOf(otherId)).isFavorites);
+        Set<String> names = new HashSet<>();
+        for (Food food : fresh.getFoodsFavorites()) {
+            names.add(food.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Apples, raw, with skin", otherName)), names);
+
+        // Clearing one favorite through the fresh helper leaves the other in place.
+        fresh.setFavorites(9003, false);
+        assertFalse(fresh.getFoodById("9003").isFavorites);
+        assertEquals(1, fresh.getFoodsFavorites().size());
+        assertEquals(otherName, fresh.getFoodsFavorites().get(0).name);
+    }
+
+    @Test
     public void aFailedCopyIsReportedAndTheNextOpenCopiesAgain() {
         Context context = RuntimeEnvironment.getApplication();
         // Its assets come from the system, which holds no copy of the app database, so copying
@@ -73,4 +110,12 @@
         // left nothing that blocks a retry.
         assertEquals(6, new DatabaseHelper(context).getCategories().size());
     }
+
+    // Opening and then closing makes sure the file is copied before raw SQLite opens it at the
+    // helper's path.
+    private static SQLiteDatabase openCopiedDatabase(Context context, DatabaseHelper helper) {
+        helper.openDatabase();
+        helper.closeDatabase();
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
 }
